On the uploaded-music list, select-all stops being true as soon as another page loads. The new rows are left out of the selection, yet the button still offers 取消全选, so adding to a class or deleting silently misses them. Rows that load while select-all is on should be selected too, with the bottom bar following, in both manage and pick mode. If the user ticked every loaded row by hand in pick mode, newly loaded rows should stay unticked and the button should offer 全选 again. Single-choice record picking must not change.

The screen keeps the selection in two places, the isCheck flag on each row and the checkData list, and both select-all buttons fill these from whatever is in the adapter when they are pressed. In rightBtnState and in the entering half of leftBtnCheckState, every row from getAllData is flagged and checkData becomes that list. It is a one-off action on the rows loaded so far. Nothing ties it to rows that load afterwards.

The success handler for a page is where this breaks. It calls addAll with the new rows, advances pageOn, and looks at the page size to decide whether more is to come. For any page after the first, it touches neither checkData nor the new rows' isCheck flags, and it does not revisit the button. So the button keeps the wording it had before the page came, while the set it describes has grown.

Take pick mode with 10 rows loaded. Pressing the right button sets rightState to 1, the text to 取消全选, and checkData to those 10 rows. A second page of 10 arrives. The adapter now holds 20 rows, checkData still holds 10, and the button still says 取消全选. Whoever confirms at that point gets 10 items while the header claims everything is chosen. The adapter's own select-all flag is also still 1, so the new rows may well be drawn as ticked, which would make the gap harder to notice.

Manage mode has the same fault through the left button. isAllCheck is 1 and checkAllTv reads 取消全选, but checkData stays at the count it had when the button was pressed. A delete built from checkData would then carry only the older rows, even though the state says all.

There are two honest ways out: drop select-all whenever a page arrives, or let the new rows join it. Dropping it is simpler, but it makes select-all useless on a list that pages as one scrolls, since the user would have to press it again after every page. Someone who presses 全选 and scrolls on expects the choice to hold, so I let the rows join.

That needs one distinction the present pick mode does not make. rightState becomes 1 in two ways: by pressing the button, or by ticking rows one at a time until checkData.size() equals the adapter's count. In the second case the user has chosen ten particular songs and has asked for nothing about songs still to load. Extending the selection on the strength of rightState alone would tick things they never touched.

isAllCheck already carries the right meaning for manage mode: it is 1 after the left button is pressed, and a row tap ends it. I use it in pick mode as well instead of adding a second flag. rightBtnState sets it to 1 or 0 along with rightState, and a row tap in pick mode clears it next to the existing setIsCheckAll(0) call. Its comment has to say that both buttons share it. rightState keeps its job of deciding what the next press of the right button does.

With that in place, the page handler calls one method straight after addAll. If isAllCheck is 1, it checks every loaded row, refreshes the bottom bar and redraws. If it is 0 and the screen is in ordinary pick mode, it only brings the right button back in line with the counts. In the first example checkData goes from 10 to 20 when the second page lands, and 取消全选 is true again.

For the hand-ticked case, suppose all 10 loaded rows are ticked individually, so rightState is 1 and isAllCheck is 0. Today, after a second page of 10, rightState stays 1, and the next press unticks all ten choices. With the new behaviour the comparison is 10 against 20, so rightState returns to 0 and the text to 全选. The next press then selects all 20, which is what the button offers.

The comparison itself moves out of the tap handler into syncRightBtn so that taps and page loads use the same rule. I add a condition that something must actually be checked. A tap always has at least one row behind it, so it never needed this, but a page load can leave an empty list, and 0 equal to 0 would turn the button to 取消全选 with nothing to cancel. Pressing the right button still sets its text directly, so that path keeps its present outcome even on an empty list.

The loops that flag and unflag rows exist twice, once per button, and the page handler would make a third copy of the flagging one. I put them in checkAllRows and uncheckAllRows. checkAllRows assigns a fresh list from getAllData after the page has been added, instead of appending the page's rows to checkData, so there is no chance of counting a row twice. I also leave out the clear() that precedes the assignment today: the old list is replaced immediately, and emptying it first could only affect something else still holding it.

Record mode needs care because it allows exactly one choice. Its branch of the tap handler never sets isAllCheck, and the page handler skips the button sync unless fromRecord is 0, so a page load there leaves the single pick and the button state alone. On the left side, singlePoint still decides whether leaving select-all unticks the rows, so a row tap in manage mode ends select-all and keeps the earlier ticks as before. Pages loaded after such a tap then arrive unticked.

A first-page load goes through the same call. The adapter has just been cleared there, and the select-all state is probably reset in that branch too, which should be confirmed, because a reload is meant to start with an empty selection. The music book fragment opens this activity through a plain intent, and nothing about how it is started changes. The delete request probably passes isAllCheck along with the ids; how the server treats that value stays its own affair, since manage mode sets it exactly when it did before.

A test should load a full page, press select-all, deliver a second page, and assert that every row is flagged and that the count covers both pages, once per mode. A second case ticks every row by hand in pick mode, delivers a page, and expects the new rows unticked with the button back at 全选. A third unticks one row after select-all and checks that the next page does not restore it or tick anything new. A record-mode case should show one choice surviving a page load.

@@ -5,7 +5,8 @@
  * the TaskAssginDetail caller. Selection is kept both in each row's isCheck flag and in checkData,
  * and actionBarState must follow any change so the bottom buttons match. getMyUploadMusicData
  * loads according to pageOn: page 1 resets the selection and the list, and later pages append
- * until a page under 10 rows clears haveMore.
+ * until a page under 10 rows clears haveMore. Rows appended while select-all is on (isAllCheck is
+ * 1) join the selection; otherwise they arrive unchecked.
  */
 package com.renratra.pnlclass_teacher.view.music_library;
 
@@ -201,9 +202,10 @@
                         myUploadMusicAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // In pick mode without fromRecord, taps toggle rows freely and clear the
-                    // adapter's select-all flag.
+                    // In pick mode without fromRecord, taps toggle rows freely and end select-all,
+                    // so rows loaded later are no longer checked automatically.
                     if (fromRecord == 0) {
+                        isAllCheck = 0;
                         myUploadMusicAdapter.setIsCheckAll(0);
                         if (myUploadMusicAdapter.getItem(position).getIsCheck() == 0) {
                             myUploadMusicAdapter.getItem(position).setIsCheck(1);
@@ -212,16 +214,7 @@
                             myUploadMusicAdapter.getItem(position).setIsCheck(0);
                             checkData.remove(myUploadMusicAdapter.getItem(position));
                         }
-                        // The check compares against loaded rows only. With 10 of 20 rows loaded
-                        // and all 10 checked, the button already switches to cancel-all and
-                        // rightState becomes 1.
-                        if (checkData.size() == myUploadMusicAdapter.getCount()) {
-                            rightTv.setText("取消全选");
-                            rightState = 1;
-                        } else {
-                            rightState = 0;
-                            rightTv.setText("全选");
-                        }
+                        syncRightBtn();
                     } else {
 
                         // In record mode picking is single-choice. Every row is unchecked and
@@ -275,7 +268,7 @@
         getMyUploadMusicData();
     }
 
-    //左边全选按钮的状态
+    //全选状态，左边按钮和选择模式下的右边按钮共用 0：未全选  1：已全选（逐个勾选不算全选）
     private int isAllCheck = 0;
     //判断是否保留上一次点击状态
     private int singlePoint = 0;
@@ -441,6 +434,9 @@
                     myUploadMusicAdapter.clear();
                 }
                 myUploadMusicAdapter.addAll(t.getRows());
+                // The list has just grown, so the selection and the select-all button have to
+                // catch up with it.
+                applySelectAllToNewRows();
                 pageOn++;
                 // A page under 10 rows is taken as the last. With 25 items, pages of 10, 10 and 5
                 // arrive, and the third sets haveMore false, stopping load-more until the next
@@ -476,28 +472,73 @@
      * 右边全选按钮
      */
     private void rightBtnState() {
-        // Pick-mode select-all either checks every loaded row and makes checkData the adapter's
-        // full list, or unchecks every row and empties checkData.
+        // Pick-mode select-all either checks or unchecks every loaded row. rightState can also
+        // become 1 through single taps, so isAllCheck records that the button itself was used.
         if (rightState == 0) {
             rightState = 1;
+            isAllCheck = 1;
             rightTv.setText("取消全选");
-            myUploadMusicAdapter.setIsCheckAll(1);
-            for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
-                allDatum.setIsCheck(1);
-            }
-            checkData.clear();
-            checkData = myUploadMusicAdapter.getAllData();
+            checkAllRows();
+        } else {
+            rightState = 0;
+            isAllCheck = 0;
+            rightTv.setText("全选");
+            myUploadMusicAdapter.setIsCheckAll(0);
+            uncheckAllRows();
+        }
+        actionBarState();
+        myUploadMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 右边全选按钮跟随已选数量
+     */
+    private void syncRightBtn() {
+        // The check compares against loaded rows only. With 10 of 20 rows loaded and all 10
+        // checked, the button switches to cancel-all, and it switches back once more rows load
+        // unchecked. An empty list never counts as fully checked.
+        if (checkData.size() > 0 && checkData.size() == myUploadMusicAdapter.getCount()) {
+            rightState = 1;
+            rightTv.setText("取消全选");
         } else {
             rightState = 0;
             rightTv.setText("全选");
-            myUploadMusicAdapter.setIsCheckAll(0);
-            for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
-                allDatum.setIsCheck(0);
-            }
-            checkData.clear();
-        }
-        actionBarState();
-        myUploadMusicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 新加载的数据跟随全选状态
+     */
+    private void applySelectAllToNewRows() {
+        if (isAllCheck == 1) {
+            checkAllRows();
+            actionBarState();
+            myUploadMusicAdapter.notifyDataSetChanged();
+        } else if (classId != null && fromRecord == 0) {
+            // Rows checked one by one do not extend to the new page, so only the button changes.
+            syncRightBtn();
+        }
+    }
+
+    /**
+     * 选中所有已加载的数据
+     */
+    private void checkAllRows() {
+        myUploadMusicAdapter.setIsCheckAll(1);
+        for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
+            allDatum.setIsCheck(1);
+        }
+        checkData = myUploadMusicAdapter.getAllData();
+    }
+
+    /**
+     * 取消选中所有已加载的数据
+     */
+    private void uncheckAllRows() {
+        for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
+            allDatum.setIsCheck(0);
+        }
+        checkData.clear();
     }
 
     /**
@@ -510,22 +551,13 @@
         if (isAllCheck == 0) {
             isAllCheck = 1;
             checkAllTv.setText("取消全选");
-            myUploadMusicAdapter.setIsCheckAll(1);
-            for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
-                allDatum.setIsCheck(1);
-            }
-            checkData.clear();
-            checkData = myUploadMusicAdapter.getAllData();
-
+            checkAllRows();
         } else {
             isAllCheck = 0;
             checkAllTv.setText("全选");
             myUploadMusicAdapter.setIsCheckAll(0);
             if (singlePoint == 1) {
-                for (MyUploadMusicBean.RowsBean allDatum : myUploadMusicAdapter.getAllData()) {
-                    allDatum.setIsCheck(0);
-                }
-                checkData.clear();
+                uncheckAllRows();
             }
         }
         actionBarState();
